The splash screen can leave for the intro, main or login screen by five different routes: a failed version request, the five-second fallback, a matching version, an unreadable update reply, or the user putting off an update. None of them says which one fired. An unreadable update reply is swallowed without a trace, and the sensitive-word fetch quietly keeps the old cache when the reply is empty or the bundled copy cannot be read. When startup goes the wrong way, the log cannot explain it. Each route, the screen it opens and each silent fallback should leave a clear log entry.

Today the activity logs very little about its own decisions. The first version reply is logged raw with `Log.i(TAG, strdata)`, the installed version name is logged before the request, and a successful version match logs "版本检查完毕". Everything else that decides where the user ends up is silent. `redirectTo()` takes no arguments and is called from the fallback `mRunable`, from the "-998" branch of `getDataRtn`, from the version-match branch, from the `catch (Exception e)` block and from the "以后再说" button. The log shows that the splash screen went away but never why.

This matters because the routes mean very different things. A "-998" reply means the version service could not be reached. The fallback firing means the version check did not finish within 5000 ms. The catch block means the update URL sent something that was not JSON. Those are three different faults that all look alike from the outside. The catch block is the worst of them: it drops the exception and the reply text, so a broken update endpoint cannot be seen at all.

My fix is to give `redirectTo` a reason string and log it as the first thing the method does. The method is private and every call site is in this class, so changing the signature breaks nobody. The Robolectric tests only build the activity through `setup()` and never call it. Every caller then names its own route: "fallback timer", "version request returned -998", "installed version is current", "unreadable update info reply", "update postponed by user". I prefer this to logging at each call site only. `redirectTo` already clears `mHatver.rp` and the handler, so it is the single place where navigation is committed, and a log line there cannot be forgotten by a future caller, because the signature forces a reason. The fallback runnable also gets its own warning, since it is the route that signals a hung request.

`redirectTo` should also say what it decided. It compares the installed version name with the value saved under "first" in "sp_name", and then checks `glparam.getLogin()`. I log both version values after they are read, and I log the class name of the chosen intent's component just before `startActivity`. The intent is always built with `new Intent(WelcomeActivity.this, SomeActivity.class)`, so `getComponent()` is set on every branch and the call is safe. This lets someone reading the log see why the intro screen appeared again, for example when the saved value is null on a first install or differs after an upgrade.

In the update reply handler I pull the installed version name into a local so that it can be logged next to the offered `version` and the `addr`. I keep the comparison `installed.equals(version)` exactly as it was. The call is the same `ApplicationManager.getAppVersionName(getApplicationContext())` and still runs inside the try, so a failure there still ends in the catch and a redirect, as before. The catch now calls `Log.e(TAG, ..., e)` with the raw reply before redirecting. The mismatch branch logs that the dialog is about to be shown, and `showNoticeDialog` logs the download address it will use and which button the user pressed. The download path never redirects, so without a log there it would look like the app stalled on the splash screen.

The sensitive-word callback needs two warnings, because both of its fallbacks are silent today. When the reply is "-998" and `getDefaultData()` gives null, nothing is written. When the reply is empty, the cached file keeps its old contents. I add an `else` with `Log.w` to each, and an info line when the bundled copy is used. The existing `Log.d("data_return", ...)` lines stay as they are. The caching behaviour does not change, so the comment above that branch stays accurate.

One worked example: the version service answers "-998". Today the log holds "-998" and then the next screen opens. With the change it holds "version reply: -998", a warning that the update check is skipped, "redirectTo, reason: version request returned -998", the installed and saved versions, and for instance "opening com.telbelio.app.ahuitu.ui.MainActivity" for a logged-in user who has already seen the intro.

A second example: the first reply is "0" and the update URL returns an HTML error page. Today `new JSONObject` throws, the catch redirects, and nothing about the page is logged. With the change the page text and the JSONException stack trace appear at error level, followed by "redirectTo, reason: unreadable update info reply".

Some edge cases. The "later" button still calls `mContext.finish()` before `redirectTo`, which calls `finish()` again; that stays as it is. The reason string is free text and only reaches the log, so the navigation outcome is unchanged on every path. I use string concatenation for the new first log line in `getDataRtn`, so a null reply now logs "version reply: null". The `strdata.equals("-998")` check right after it still behaves as before. The handler comment that says `showNoticeDialog` and `redirectTo` both clear it is still true. The comment that justifies removing the pending fallback in `redirectTo` is also still correct.

For tests, a Robolectric case could drive `getDataRtn("-998")` on the built activity and check through ShadowLog that an entry under the "WelcomeActivity" tag contains "version request returned -998", and that the next started activity matches the logged destination. A second case could feed an invalid JSON string to the update handler and assert that an error-level entry with a throwable is recorded.

@@ -70,7 +70,8 @@
 
         @Override
         public void run() {
-            redirectTo();
+            Log.w(TAG, "no navigation within 5000 ms of the fade starting, using fallback");
+            redirectTo("fallback timer");
         }
     };
 
@@ -214,6 +215,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        Log.i(TAG, "showing update dialog, download address: " + mUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新");
         builder.setMessage("有新的版本更新");
@@ -222,6 +224,7 @@
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "user chose download, staying on splash screen: " + mUrl);
                 dialog.dismiss();
                 mUpdateManager = new UpdateManager(mContext, mUrl);
                 mUpdateManager.startDownload();
@@ -235,14 +238,15 @@
                 dialog.dismiss();
                 // 版本检查完毕，进入下一个界面
                 mContext.finish();
-                redirectTo();
+                redirectTo("update postponed by user");
             }
         });
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
 
-    private void redirectTo() {
+    private void redirectTo(String reason) {
+        Log.i(TAG, "redirectTo, reason: " + reason);
         // Removing the pending fallback is needed because otherwise the Handler would call this
         // method a second time after navigation has begun.
         if (mHatver != null) {
@@ -256,6 +260,8 @@
         // and saves "1.1", so the next launch goes to main or login.
         String savedVersion = SPConfig.getStringSPValue(WelcomeActivity.this, "sp_name",
                 "first");
+        Log.d(TAG, "installed version " + ApplicationManager.getAppVersionName(WelcomeActivity.this)
+                + ", saved intro version " + savedVersion + ", logged in " + glparam.getLogin());
         Intent intent = null;
         if (!ApplicationManager.getAppVersionName(WelcomeActivity.this).equals(savedVersion)) {
             // 启动引导界面
@@ -274,6 +280,7 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.i(TAG, "opening " + intent.getComponent().getClassName());
         startActivity(intent);
         this.finish();
     }
@@ -291,13 +298,19 @@
                 if (strdata.equals("-998")) {
                     String strWords = getDefaultData();
                     if (strWords != null) {
+                        Log.i(TAG, "sensitive word request failed, caching bundled copy");
                         GeneralUtil.writeStringCache(file, String.valueOf(strWords));
                         Log.d("data_return", strWords);
+                    } else {
+                        Log.w(TAG, "sensitive word request failed and bundled copy unreadable,"
+                                + " cache left unchanged");
                     }
                 } else {
                     if (strdata != null && strdata.length() > 0) {
                         GeneralUtil.writeStringCache(file, String.valueOf(strdata));
                         Log.d("data_return", strdata);
+                    } else {
+                        Log.w(TAG, "empty sensitive word reply, cache left unchanged");
                     }
                 }
             }
@@ -315,10 +328,12 @@
      * that JSON reply is compared with the installed version name.
      */
     public void getDataRtn(String strdata) {
-        Log.i(TAG, strdata);
+        Log.i(TAG, "version reply: " + strdata);
         if (strdata.equals("-998")) {
-            redirectTo();
+            Log.w(TAG, "version request failed (-998), skipping update check");
+            redirectTo("version request returned -998");
         } else {
+            Log.i(TAG, "requesting update info from " + getString(R.string.url_version_update));
             HttpAsynTrans httpAsynTrans = new HttpAsynTrans();
             mHatver = httpAsynTrans;
             httpAsynTrans.httptype = "GET";
@@ -330,22 +345,27 @@
                         JSONObject object = new JSONObject(strdata);
                         String version = object.optString("version");
                         mUrl = object.optString("addr");
+                        String installed = ApplicationManager.getAppVersionName(getApplicationContext());
+                        Log.i(TAG, "update info: installed " + installed + ", offered " + version
+                                + ", addr " + mUrl);
                         // Only an exact string match with the installed version name counts as
                         // current; any difference, older or newer, shows the update dialog.
                         // Example: installed "2.3" and reply "2.4" show the dialog, while reply
                         // "2.3" redirects. A missing "version" field gives "" from optString,
                         // which also shows the dialog.
-                        if (ApplicationManager.getAppVersionName(getApplicationContext()).equals(version)) {
+                        if (installed.equals(version)) {
                             Log.i(TAG, "版本检查完毕");
                             com.telbelio.app.ahuitu.util.log.Log.i("VDebug", "版本匹配");
-                            redirectTo();
+                            redirectTo("installed version is current");
                         } else {
+                            Log.i(TAG, "installed version differs from offered version, asking user");
                             showNoticeDialog();
                         }
                     } catch (Exception e) {
                         // A reply that is not valid JSON falls through to the next screen, so a
                         // bad reply cannot leave the user stuck on the splash screen.
-                        redirectTo();
+                        Log.e(TAG, "could not read update info reply: " + strdata, e);
+                        redirectTo("unreadable update info reply");
                     }
                 }
 
